Sentence audio playback is fragile when a recording does not go as planned. If an asset opens but cannot be prepared or started, the half-built player stays in the shared slot, and the asset descriptor may never be closed. A recording that finishes or fails during playback keeps its native player until the next sentence is tapped. A word with no recording name still triggers an asset lookup. Playback should leave nothing behind in any of these cases: a failure or a finished recording frees its player, and a missing name simply stops the previous sound.

Right now `playSound` stops the previous recording and then stores a new player in the `player` field. It does this before `setDataSource`, `prepare` and `start` have run. Only `IOException` is caught, and the catch block only logs. The comment there says a missing asset makes `openFd` throw before any player exists. That is true, but it covers only the first step. If `setDataSource` or `prepare` throws instead, `player` already holds a `MediaPlayer` that never reached the prepared state. The catch leaves it there. The next `stopSound` then calls `stop()` on a player in the Initialized state, which the platform treats as an invalid state transition. And if `setDataSource` itself throws, the `afd.close()` line is skipped, so the descriptor leaks.

There is a second gap with the happy path. Once a recording plays to the end, nothing releases the player. It sits in the Playback Completed state, holding native resources, until the user taps another sentence or a screen calls `stopSound`. Errors during playback are handled the same way: no error listener is set, so a player that fails mid-stream just stays in the field in its Error state. `stop()` is not valid from Error, so the next `stopSound` would again misuse it.

The third gap is the input itself. One of the callers passes `word.getNotes()` straight in as the voice name, and a note can probably be null or empty. Today that builds `sounds/null.ogg` or `sounds/.ogg`. It goes to the asset manager, fails with an `IOException` whose message names a file that was never meant to exist, and gets logged as an error. A word without a recording is a normal situation rather than a broken asset. It should just stop the previous sound and say so quietly.

My approach is to build the new player in a local variable and publish it to `player` only after `start()` has returned. Then the field can only ever hold a player that actually started, and `stopSound` keeps its current simple body. The alternative is to keep assigning the field early and add a reset-and-release inside the catch. That would also work, but every failure path would have to remember to clear the field. The local-then-publish form makes the bad state impossible instead of cleaning it up. A `finally` block releases the local player whenever it was not handed over. The handover is marked by setting the local to null right after assigning the field. The same `finally` block closes the descriptor if it is still open. After the normal close following `setDataSource`, I null the descriptor variable so it is not closed twice on success.

`prepare` and `start` can also throw `IllegalStateException`. That is unchecked and today would escape into the adapter or fragment that tapped the sentence. I catch it alongside `IOException` with the same log line. Then a bad recording never crashes a list item, and the `finally` still frees the player.

For recordings that end on their own, I add a completion listener and an error listener before `start()`. Both hand the player to a small private helper. The helper releases it and clears the field, but only if that player is still the current one. The identity check matters. If the user taps another sentence, `stopSound` has already released the old player and cleared the field, and the new one may already be published. A late callback for the old player must not null out the new one or release it twice. The error listener returns true so the platform does not go on to call the completion listener for the same failure.

Both listeners run on the looper of the thread that created the player. Here that is probably the main thread, since the callers are adapters and fragments. So the assignment to `player` happens before any callback for that player can arrive, and the identity check sees the right value.

Two examples make the difference concrete. With `voice` equal to an empty string, today `openFd("sounds/.ogg")` throws, an error is logged and nothing plays. Afterwards the method logs a warning and returns right after `stopSound()`, without touching the assets. Now take a voice whose asset opens but whose data cannot be prepared. Today `player` ends up holding an unprepared player, and the following `stopSound` calls `stop()` on it. Afterwards the local player is released in `finally`, `player` stays null, and the next `stopSound` finds nothing to do.

The javadoc on `playSound` needs to state the new behaviour for empty names and failures. The comment in the catch block, which currently speaks only of a missing asset, must be rewritten because the catch now covers more cases. The header comment says the two methods share one player. It should also mention that a finished or failed recording frees that player by itself. The comment about closing the descriptor before `prepare` stays true and keeps its place. `stopSound`, the store methods and the ad methods stay as they are, and every caller keeps the same signatures.

A test should pin down several things. A null or empty voice leaves `player` null and never opens an asset. A recording whose `prepare` fails leaves `player` null and its descriptor closed. After a completion callback the field is null. A completion callback from a player that was already replaced does not clear the newer player.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in the one Application object, which getInstance returns once onCreate has
  * run. It holds an interstitial ad loaded ahead of time and a single MediaPlayer for sentence
  * audio. playSound and stopSound share that one player, so starting a recording ends the previous
- * one. The store methods build Play Store addresses from STORE_URL plus the package name or the
+ * one, and a recording that finishes or fails releases the player by itself. The store methods
+ * build Play Store addresses from STORE_URL plus the package name or the
  * developer name.
  */
 package com.syvemex.learnportuguese.utils;
@@ -95,26 +96,68 @@
     }
 
     /**
-     * Plays the recording named voice, stopping the one playing before.
+     * Plays the recording named voice, stopping the one playing before. A null or empty name only
+     * stops the previous recording. If the recording cannot be opened, prepared or started,
+     * nothing is left playing and the error is only logged.
      */
     public void playSound(Context context, String voice) {
         // Stops and releases the old player first, so two recordings never overlap.
         stopSound();
+        if (voice == null || voice.trim().isEmpty()) {
+            // A word without a recording name would otherwise look for an asset that cannot exist.
+            Log.w(TAG, "No recording to play");
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        MediaPlayer newPlayer = null;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd("sounds/" + voice + ".ogg");
-            player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd = context.getAssets().openFd("sounds/" + voice + ".ogg");
+            newPlayer = new MediaPlayer();
+            newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor is closed after setDataSource has read its file, offset and length,
             // and before prepare.
             afd.close();
+            afd = null;
             // prepare is synchronous and blocks the calling thread until the file is ready to
             // play.
-            player.prepare();
-            player.start();
+            newPlayer.prepare();
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback failed: " + what + ", " + extra);
+                    releaseIfCurrent(mp);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            newPlayer.start();
+            // Only a started player is kept, so stopSound never meets one that failed half-way.
+            player = newPlayer;
+            newPlayer = null;
         } catch (IOException e) {
-            // A missing asset makes openFd throw before any new player is created, so nothing
-            // plays and the error is only logged.
+            // A missing or unreadable asset ends here, so nothing plays and the error is only
+            // logged.
             Log.e(TAG, "Cannot play " + voice, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot play " + voice, e);
+        } finally {
+            // Whatever was opened for a recording that did not start is freed here.
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + voice, e);
+                }
+            }
         }
     }
 
@@ -127,4 +170,15 @@
             player = null;
         }
     }
+
+    /**
+     * Releases a player whose recording has ended or failed, unless stopSound has already
+     * replaced it with a newer one.
+     */
+    private void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            player = null;
+            mp.release();
+        }
+    }
 }
